Every hardware key except back is captured as scan gun input on every screen. The volume, media and menu keys therefore do nothing, and text typed on an attached physical keyboard never reaches the focused field. System keys should behave normally everywhere. A screen, or a fragment it hosts, should be able to suspend scan capture and resume it later, and that choice should survive the activity being recreated. Switching while a key is held must not split its press and release between scanner and views. Screens that never touch the setting keep capturing scans as they do today.

The routing rule in dispatchKeyEvent has two conditions. A key whose code is not KEYCODE_BACK, and which isSoftKeyboardEvent does not claim, goes to ScanKeyManager, and the method returns true. Returning true ends the dispatch, so nothing after it sees the key. That is right for scanner characters, because they must not land in a focused edit text. It is too broad for everything else that arrives from a physical device.

Take a press of KEYCODE_VOLUME_UP on the side of the device. It is not the back key, and by the method's own description only the virtual keyboard counts as soft, so today the event goes to analysisKeyEvent and is consumed. The window never gets the chance to change the volume. The same happens to the media keys and the menu key. None of these can be part of a barcode, so capturing them gains nothing.

The platform already has a name for this group. KeyEvent.isSystem() is true for back, menu, volume, media, camera, search and similar keys, and false for letters, digits and enter. Since back is in that group, one call replaces the explicit comparison and keeps its guarantee. I prefer this to a private list of key codes, which would need upkeep and would probably miss some. Enter has to stay out of the exemption because scan guns commonly end a code with it, and isSystem() leaves it out.

The second gap is that capture cannot be turned off. A USB or Bluetooth keyboard is also a device other than the virtual keyboard, so a letter typed on it looks just like a letter from a scan gun. Telling the two apart by typing speed or device name would be guesswork. The screen knows whether it is waiting for a scan or for typing, so the decision belongs there, as a switch that defaults to on.

An overridable method would be the smaller design, but it suits only a choice that is fixed per class. This activity extends SupportActivity from a fragment library, so much of what the user sees is probably a fragment, and a fragment cannot override a method of its host. A public setter with a matching getter serves both. I make them final, like the lifecycle methods above them, so the switch means the same thing on every screen.

Once the switch can change at runtime, a new problem appears. A key arrives as a press, possible repeats and a release, and the route must not change in between. Suppose the press of KEYCODE_ENTER goes to the parser, the scan listener receives the code, and the screen then suspends capture. If the release were judged by the switch alone, the focused view would get a release without a press. In the other direction, a button that took the press would never see the release and could stay drawn as pressed.

So I record the route when a key first goes down. A SparseBooleanArray keyed by key code holds true for the parser and false for the views. A press with repeat count 0 always writes the record, repeats read it, and the release reads it and then deletes it. In the enter example the press stores true, the switch turns false, and the release still reads true and goes to the parser. The next enter press stores false and reaches the views.

Some events come without a record. A key pressed in another window and released here has none, and then the current switch decides. With the default value that means the parser, which is today's result. A repeat without an earlier press is treated as a press and recorded, so its own release follows it. The record ignores the device, so if two devices hold the same key code at once, the later press wins. I accept that, because both would have to press the same key within the same moment.

Releases can also go missing. If the activity pauses with a key down, the release may be delivered elsewhere, and a stale entry could misroute some later lone release. I clear the records in onPause. A dialog that takes focus without pausing the activity can leave an entry behind too, but the next press with repeat count 0 overwrites it, so it cannot affect a complete keystroke.

The switch also has to survive recreation. If a screen suspends capture for a text form and the device rotates, a plain field would return to true and the typing would vanish into the parser again. I write the value in onSaveInstanceState and read it in onCreate, with true as the fallback, so a bundle without the entry gives the default. The entry's name carries the class name to avoid meeting a key used by a subclass.

The read has to come before super.onCreate. Fragments can be recreated inside that call, and one of them may set the switch in its own onCreate. Reading afterwards would overwrite that newer choice with the saved one. Subclass code that runs after its super call still has the last word. The MVP base activity extends this class and calls through to super in onCreate and onPause, so its screens get both behaviours without any change of their own.

The choice between the two analysisKeyEvent overloads stays as it is: the VIP_LOGIN scene still passes its value, and every other scene uses the single-argument form. Only the question of whether an event gets that far changes. ScanKeyManager no longer receives system keys. It probably ignored them anyway, since they carry no characters, but it is worth checking that no scan trigger on supported devices reports itself as a system key.

One limit remains. If a screen suspends capture in the middle of a code, the characters already handed over stay with the parser, and whether it drops them after a pause still has to be checked. The description of the setter should therefore say that the switch applies from the next key press, and that it is meant for the main thread, because the key dispatch reads the field there without any locking.

Tests should pin down the routing. With the default, a letter from a hardware device is consumed, while KEYCODE_VOLUME_UP and KEYCODE_BACK go to the normal dispatch. With capture suspended, the same letter goes to the normal dispatch. A switch between press and release leaves the release on the route of the press, in both directions, and the following press uses the new value. A recreated activity reports the value that was saved, and a fresh one reports true.

@@ -4,11 +4,13 @@
  * onCreate/onDestroy pair registers and unregisters this activity on the default EventBus.
  * Subclasses must call super in every overridden lifecycle method, because skipping it loses the
  * event and breaks bindings. Key events are split into scan-gun input, which is consumed here, and
- * everything else, which goes to the normal dispatch.
+ * everything else, which goes to the normal dispatch. System keys are never scan-gun input, and a
+ * screen can suspend the capture while it needs a physical keyboard.
  */
 package com.telderix.cash;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.CallSuper;
@@ -36,7 +38,7 @@
 /**
  * Base of every activity: a Fragmentation activity with RxLifecycle binding, a NoticeEvent
  * subscription on EventBus for its lifetime, and hardware key events handed to the scan gun
- * parser.
+ * parser unless the screen has suspended scan input.
  */
 public abstract class BaseAppActivity extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -45,6 +47,22 @@
      * lifecycle state it was called in.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Saved-state key under which the scan input switch survives recreation.
+     */
+    private static final String STATE_SCAN_INPUT_ENABLED = "BaseAppActivity.scanInputEnabled";
+
+    /**
+     * Whether newly pressed hardware keys go to the scan gun parser.
+     */
+    private boolean scanInputEnabled = true;
+
+    /**
+     * Route of each hardware key that is still held, by key code: true for the scan gun parser,
+     * false for the normal dispatch.
+     */
+    private final SparseBooleanArray heldKeyRoutes = new SparseBooleanArray();
 
     @Override
     @NonNull
@@ -71,9 +89,30 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Suspends or resumes the capture of hardware keys as scan gun input. Suspend it while the
+     * screen expects typing on a physical keyboard. The change applies from the next key press;
+     * a key already held finishes on the route it started on. Call it on the main thread.
+     */
+    public final void setScanInputEnabled(boolean enabled) {
+        scanInputEnabled = enabled;
+    }
+
+    /**
+     * Returns true while hardware keys are captured as scan gun input, which is the default.
+     */
+    public final boolean isScanInputEnabled() {
+        return scanInputEnabled;
+    }
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, because fragments recreated in there may set the switch
+        // themselves and their choice must win over the saved one.
+        if (savedInstanceState != null) {
+            scanInputEnabled = savedInstanceState.getBoolean(STATE_SCAN_INPUT_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         // EventBus throws if the same subscriber registers twice, so the check guards against a
@@ -103,6 +142,8 @@
         // Teardown events go out before super, so streams bound to PAUSE end while the activity is
         // still in a valid state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // The release of a key held now may go to another window, so its route is forgotten.
+        heldKeyRoutes.clear();
         super.onPause();
     }
 
@@ -111,6 +152,13 @@
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_INPUT_ENABLED, scanInputEnabled);
     }
 
     @Override
@@ -134,15 +182,16 @@
 
     /**
      * Keys from a scan gun (any device but the virtual keyboard) go to ScanKeyManager, which
-     * hands the finished code to the scan listener; back and soft keyboard keys keep their normal
-     * path.
+     * hands the finished code to the scan listener; system keys such as back and volume, and soft
+     * keyboard keys, keep their normal path. While scan input is suspended, all keys do.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back stays on the normal path so the screen can still be left while a scan gun is
-        // attached.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
-                && !ScanKeyManager.getInstance().isSoftKeyboardEvent(event)) {
+        // System keys include back, so the screen can still be left while a scan gun is attached.
+        // Enter is not one of them and still reaches the parser.
+        if (!event.isSystem()
+                && !ScanKeyManager.getInstance().isSoftKeyboardEvent(event)
+                && isRoutedToScanner(event)) {
             // Only the VIP_LOGIN scene passes its scene value to the parser; every other scene
             // uses the single-argument overload.
             if (Global.getScanCodeScene() == ScanCodeSceneType.VIP_LOGIN.toValue()) {
@@ -156,4 +205,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Decides the route of a hardware key at its first press and keeps it for the repeats and the
+     * release, so that neither the parser nor a view ever gets only half of a keystroke when the
+     * switch changes in between.
+     */
+    private boolean isRoutedToScanner(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || heldKeyRoutes.indexOfKey(keyCode) < 0)) {
+            heldKeyRoutes.put(keyCode, scanInputEnabled);
+        }
+        // A release whose press went to another window has no route and follows the switch.
+        boolean toScanner = heldKeyRoutes.get(keyCode, scanInputEnabled);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeyRoutes.delete(keyCode);
+        }
+        return toScanner;
+    }
 }
